When one AM code in a preset list message cannot be decoded, its entry is dropped and every later AM preset moves up one position. Preset five then looks like preset four, and writing such a message out again fails for lack of a sixth entry. An AM preset should keep its position whatever happens to its neighbours, with a rejected one holding its earlier value, as the FM and DR lists already do as whole blocks. It should also be possible to ask afterwards which AM positions, and whether the FM or DR block, were rejected by the last read. Error reporting stays as it is.

The AM part of readPayload starts from an empty list and appends each code that parses. A code that raises ParameterOutOfBoundsException is merged into the gathered error and nothing is appended for it. The list therefore ends up with as many entries as there were good codes, and the comment above the loop says so: one bad code among the six leaves five entries.

For a preset list that is the wrong kind of loss. The index of an entry is its meaning, because the third code is the third preset. Suppose a fresh instance reads codes for frequencies A, B, one unreadable code, then D, E, F. At present the list comes out as A, B, D, E, F, so index 2 holds D although D belongs at index 3, and index 5 does not exist. Nothing in the list shows where the gap was.

The damage carries on into writePayload, which runs over indexes 0 to 5 and calls get on each. With the five-entry list above, the first five codes go out, D, E and F one position early, and the sixth get throws an IndexOutOfBoundsException after part of the payload is already in the stream. A message that was partly readable cannot be written at all.

The FM and DR blocks already follow a better rule. If their codec throws, the assignment never happens and the field keeps its earlier list, which for FM on a first read is the constructor default. I want the same rule for AM, one slot at a time, since AM codes are parsed individually here and a good neighbour has no reason to be thrown away. So the loop begins with a copy of the held list and uses set(i, ...) for each code that parses. A rejected code leaves slot i alone.

With the same input, the fresh instance now ends with A, B, the constructor default, D, E, F. If that instance reads again and only the first code is bad, the first slot stays A and the other five take their new values. In both cases there are six entries and every good frequency sits at the index it was sent for, so writePayload finds all it needs.

Keeping an earlier value has a price: a leftover looks just like a delivered preset. Until now the short list at least hinted that something was missing, and that hint disappears. That is why I also record what was rejected. AM gets a BitSet of slot numbers, while FM and DR get one boolean each, because those codecs succeed or fail as a whole from this class's point of view. Three small query methods expose this, and they answer false before any read, when nothing has been rejected.

I considered putting null into a rejected slot. It would hold the position without extra state, but anyone walking the list would have to expect null, and writePayload would hand it to FrequencyCodec.toCode. Dropping all six AM presets on any failure would match FM and DR most literally, yet it discards up to five good frequencies that the present loop takes care to go on reading. Retaining per slot and flagging the leftovers avoids both.

The flags must describe the last read only, so they are cleared at the top of readPayload, before the first code is taken. Without that, a slot rejected once would stay marked after a later good read. Clearing rather than allocating a new BitSet is enough because the set itself never leaves the class; callers only get a boolean for a slot.

The copy matters as well. Before any read the held list is unmodifiable, so calling set on it directly would fail. Copying also preserves the existing behaviour of a new list on each read, so somebody who kept the list from an earlier getAmPresets call does not see it change underneath them. The getter still returns the held list itself, and a caller who shortens that list after a read can still break a later write, and now a later read of the same instance too. TunerFacade passes the three lists on to its own update methods; I should check that none of them removes entries, though a received message is probably not read twice anyway.

The error path keeps its shape. Every rejected code still consumes its two bytes, because readShort is evaluated before parsing, and it is still merged into the same exception in the same order. Marking a slot or a block is just one more statement at the start of each catch. What a caller does after the exception is outside this class: if the dispatching code discards the message, the full list and the flags go unused, and if it carries on with the message, it now has lists it can trust by position. Which of the two happens still has to be checked.

A different exception, such as one for a payload that ends early, is not caught in these blocks and goes straight out, as it does today. The difference is that the AM list then still has six entries, the later ones being earlier values, where today it would hold only those read so far. The flags say nothing about parts that were never reached, so I state that in the comment on the AM query instead of pretending they cover it.

A test should feed a fresh instance six AM codes with the third one invalid, catch the exception, and pin down that the list has six entries, that the fourth to sixth match their codes, that the third equals the default, and that only index 2 is reported as rejected. A second read with all codes valid should clear that mark. A further case should make the FM block fail alone and check that FM is reported while DR and all AM slots are not. Finally, writing after the partly failed read should complete without an index error.

@@ -3,7 +3,8 @@
  * block, each read and written by its own codec in that fixed order. The constructor fills every
  * list with defaults. readPayload replaces them with decoded lists and gathers every decoding
  * failure into one exception thrown at the end, so a bad entry does not stop the reading of later
- * ones.
+ * ones. What could not be decoded keeps its earlier value: AM presets slot by slot, FM and DR as
+ * whole blocks. The rejected flags tell such leftovers from what the last read delivered.
  */
 package com.pelderio.roadcompanion.tuner;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,12 @@
     private List<Frequency> amPresets;
     private List<FMPresetCodec.FMPreset> fmPresets;
     private List<DRPresetCodec.DRPreset> drPresets;
+
+    // What the last read could not decode. AM codes are parsed one at a time and so are tracked by
+    // slot; the FM and DR codecs succeed or fail as a whole.
+    private final BitSet rejectedAmSlots = new BitSet();
+    private boolean fmRejected;
+    private boolean drRejected;
 
     public PresetListIndication() {
         super(1033, 104);
@@ -38,15 +46,22 @@
     public void readPayload(MessageReader message) {
         ParameterOutOfBoundsException ex = null;
 
-        // A new list on each read. An AM code that fails to parse is left out, so one bad code
-        // among the six leaves five entries.
-        amPresets = new ArrayList<>();
+        // The flags describe this read only.
+        rejectedAmSlots.clear();
+        fmRejected = false;
+        drRejected = false;
+
+        // A new list on each read, starting as a copy of the earlier one. An AM code that fails to
+        // parse leaves its slot as it was, so the list keeps six entries and every later preset
+        // stays at its own position.
+        amPresets = new ArrayList<>(amPresets);
         for (int i = 0; i < 6; i++) {
             try {
                 // readShort runs before parsing, so a rejected code still consumes its two bytes
                 // and the FM block starts at the right offset.
-                amPresets.add(FrequencyCodec.parseFrequency(message.readShort(), WavebandType.AM));
+                amPresets.set(i, FrequencyCodec.parseFrequency(message.readShort(), WavebandType.AM));
             } catch (ParameterOutOfBoundsException ex2) {
+                rejectedAmSlots.set(i);
                 if (ex == null) {
                     ex = new ParameterOutOfBoundsException();
                 }
@@ -59,6 +74,7 @@
             // default on a first read.
             fmPresets = FMPresetCodec.readPresets(message);
         } catch (ParameterOutOfBoundsException ex2) {
+            fmRejected = true;
             if (ex == null) {
                 ex = new ParameterOutOfBoundsException();
             }
@@ -70,6 +86,7 @@
             // gathered errors.
             drPresets = DRPresetCodec.readPresets(message);
         } catch (ParameterOutOfBoundsException ex2) {
+            drRejected = true;
             if (ex == null) {
                 ex = new ParameterOutOfBoundsException();
             }
@@ -85,7 +102,8 @@
 
     @Override
     protected void writePayload(DataOutputStream out) throws IOException {
-        // Needs at least six AM entries; get(i) throws if fewer are held.
+        // Needs at least six AM entries. The defaults and every read provide them, also a read that
+        // rejected some codes; get(i) throws only if a caller has shortened the held list.
         for (int i = 0; i < 6; i++) {
             out.writeShort(FrequencyCodec.toCode(amPresets.get(i)));
         }
@@ -95,10 +113,39 @@
     }
 
     /**
-     * Returns the held list itself. Before any read this is the unmodifiable default.
+     * Returns the held list itself, six entries in slot order. A slot whose code was rejected by
+     * the last read holds its earlier preset, see {@link #isAmPresetRejected(int)}. Before any read
+     * this is the unmodifiable default.
      */
     public List<Frequency> getAmPresets() {
         return amPresets;
+    }
+
+    /**
+     * Tells whether the last read rejected the code of an AM slot, so that the entry at this index
+     * of {@link #getAmPresets()} is an earlier preset or the default. False before any read. A read
+     * broken off by another exception marks nothing for the parts it did not reach.
+     *
+     * @param slot index of the AM preset, 0 to 5
+     */
+    public boolean isAmPresetRejected(int slot) {
+        return rejectedAmSlots.get(slot);
+    }
+
+    /**
+     * Tells whether the last read rejected the FM block, so that {@link #getFmPresets()} still
+     * returns the earlier list. False before any read.
+     */
+    public boolean isFmBlockRejected() {
+        return fmRejected;
+    }
+
+    /**
+     * Tells whether the last read rejected the DR block, so that {@link #getDrPresets()} still
+     * returns the earlier list. False before any read.
+     */
+    public boolean isDrBlockRejected() {
+        return drRejected;
     }
 
     public List<FMPresetCodec.FMPreset> getFmPresets() {
